Shape corners and area input fail with confusing errors, and a failed corner can corrupt the shape

Bad input to the area code fails in unhelpful ways. Asking for the area of an empty corner list throws an index-out-of-bounds error about index -1. A missing corner throws a bare NullPointerException. A corner whose coordinates are not numbers silently produces a "NaN Sqm" label. When marking a corner fails partway through, the corner can stay in the shape without a marker, and later redraws then break.

Invalid corners and empty corner lists should be rejected up front with a clear message saying what is wrong. A rejected corner must leave the shape being drawn unchanged. Valid input must give exactly the same areas and drawing as today.

`areaOf` starts by reading `corners.get(corners.size() - 1)` as the closing corner of the ring. It then adds up, for each edge, the signed area of the triangle the edge makes with the pole. Nothing checks the list first. An empty list reaches `get(-1)`, so the caller gets an IndexOutOfBoundsException that talks about index -1 rather than about an empty shape. A null list fails with a NullPointerException on `size()`. A null entry fails with a NullPointerException inside the loop when `previous.latitude` or `corner.latitude` is read.

A corner whose latitude or longitude is NaN does not fail at all. `Math.tan` of NaN is NaN, the sum becomes NaN, and `Math.abs(NaN)` times the radius squared is still NaN. `LatLng` probably clamps latitude and wraps longitude without screening out NaN, so such a value can reach this code. For a list of three corners where the third is (NaN, 0), today's result is NaN. `addCorner` would then label the shape "NaN Sqm", and a caller such as the crowd-level listener, which passes the last stored shape's corners into `areaOf`, would work with a NaN area.

`addCorner` has a related weakness in its ordering. It calls `points.add(corner)` before `map.addMarker(...)`. If building or adding the marker throws, for example because the position is null, the corner is already in `points` and has no partner in `markers`. Every later long press then builds a polygon from a list that holds that bad corner. One bad call therefore spoils the whole shape instead of failing on its own.

I want one check for a single corner that both methods share. A private static helper rejects a null corner, or one with a NaN or infinite coordinate, with an IllegalArgumentException. The message names which corner it was and, when a coordinate is bad, includes the position. `addCorner` calls it before touching any state, with the name "The new corner". `areaOf` calls it for each entry, naming it by its place, such as "Corner 3 of 3". This gives the caller something to act on instead of an index or a blank NullPointerException. I test for NaN and infinity separately rather than with `Double.isFinite`, so the check does not lean on a newer platform level.

`areaOf` also rejects a null or empty list with an IllegalArgumentException that says no corners were given. I leave one and two corners alone. With one corner, `previous` equals `corner`, so the longitude difference is 0, `sin` gives 0 and the total is 0. With two corners, the edge there and the edge back cancel, so the total is again about 0. A zero area is an honest answer for a point or a line, and callers may rely on it. Rejecting those cases would be a change of result rather than better error reporting.

In `addCorner`, besides validating first, I add the marker before recording the corner. I keep the returned marker in a local and push the corner and its marker only once the marker exists. If `map.addMarker` throws now, neither `points` nor `markers` has changed, so the shape under construction stays consistent. I considered catching the failure and rolling `points` back, but putting the calls in the right order is simpler and cannot leave a half-removed entry. The corner and marker lists still end up the same for a successful call as before.

For callers that pass valid data, nothing changes. Corners from map long presses are never null and never NaN, so drawing behaves exactly as before. The stored `polygons` entries always hold at least three checked corners, so the crowd-level listener's call into `areaOf` still returns the same number. The only visible differences are for empty, null or invalid input, which now throws an IllegalArgumentException with a clear message instead of another exception or a NaN area. Bad input passed to `addCorner` is now refused without changing the shape. Both javadocs gain a throws clause so the contract is written down.

Tests should pin down each case. An empty list and a null list passed to `areaOf` each throw IllegalArgumentException. A list whose second entry is null throws with "Corner 2 of 3" in the message. A NaN corner throws instead of returning NaN. One-corner and two-corner lists still return 0. `addCorner(null)` throws and leaves `points`, `markers` and `polygon` exactly as they were. Existing expectations on the area of a known spherical cap and on the single drawn polygon should keep passing untouched.

@@ -57,10 +57,18 @@
     map.setOnMapLongClickListener(this::addCorner);
   }
 
-  /** Marks a corner; from the third on, the shape and its label are drawn anew. */
+  /**
+   * Marks a corner; from the third on, the shape and its label are drawn anew.
+   *
+   * @throws IllegalArgumentException if the corner is missing or is not a valid position, in which
+   *     case the shape being drawn is left unchanged
+   */
   public void addCorner(LatLng corner) {
+    checkCorner(corner, "The new corner");
+    // Place the marker first so that a failure leaves no corner behind without one.
+    Marker marker = map.addMarker(new MarkerOptions().position(corner));
     points.add(corner);
-    markers.add(map.addMarker(new MarkerOptions().position(corner)));
+    markers.add(marker);
     if (points.size() < 3) {
       return;
     }
@@ -87,8 +95,19 @@
     areaLabels.add(new Pair<>(polygon, currentMarker));
   }
 
-  /** The area in square metres that the corners enclose on a sphere of the Earth's mean radius. */
+  /**
+   * The area in square metres that the corners enclose on a sphere of the Earth's mean radius.
+   *
+   * @throws IllegalArgumentException if no corners are given, or if one is missing or is not a
+   *     valid position
+   */
   public static double areaOf(List<LatLng> corners) {
+    if (corners == null || corners.isEmpty()) {
+      throw new IllegalArgumentException("An area needs at least one corner, but none were given");
+    }
+    for (int i = 0; i < corners.size(); i++) {
+      checkCorner(corners.get(i), "Corner " + (i + 1) + " of " + corners.size());
+    }
     double total = 0;
     LatLng previous = corners.get(corners.size() - 1);
     for (LatLng corner : corners) {
@@ -101,4 +120,15 @@
     }
     return Math.abs(total) * EARTH_RADIUS * EARTH_RADIUS;
   }
+
+  /** Rejects a corner that is missing or whose coordinates are not finite numbers. */
+  private static void checkCorner(LatLng corner, String name) {
+    if (corner == null) {
+      throw new IllegalArgumentException(name + " is missing");
+    }
+    if (Double.isNaN(corner.latitude) || Double.isNaN(corner.longitude)
+        || Double.isInfinite(corner.latitude) || Double.isInfinite(corner.longitude)) {
+      throw new IllegalArgumentException(name + " is not a valid position: " + corner);
+    }
+  }
 }
